While the sticker search box is in use, the activity's content is moved up to keep the box above the keyboard, but that shift goes wrong in two cases. If the keyboard changes height while open, for instance when a suggestion row appears, the content moves to the wrong place and the box can end up behind the keyboard. If the panel is hidden or destroyed while the keyboard is up, the whole screen stays pushed up. The box should stay visible at any keyboard height, and the content should return to its place once the panel goes away.

The keyboard handling in this fragment rests on one small calculation in adjustKeyboardLayout. When the visible height changes and the gap to the root height is more than a quarter of that root height, it asks searchEdit for its position in the window, adds 20dp and an allowance, and sets the content view's Y to the visible height minus that sum. For a keyboard that opens once, at one height, from a resting screen, the result is right.

The trouble is that the search box sits inside the view being moved. getLocationInWindow reports where the box is now, including whatever shift was applied earlier, while setY takes an absolute position rather than a step. The first pass measures an unshifted box, so the two agree. Any later pass with the keyboard still up measures a shifted box and treats the number as if the content were at rest.

Take a root height of 2000, a visible height of 1200, the box at y 1300, 20dp equal to 60 pixels, and no allowance. The present lines compute 1300 plus 60, which is 1360, find that 1200 is smaller, and set Y to -160. Now the keyboard grows and the visible height drops to 1100. The box is measured at 1140, the sum is 1200, and Y becomes 1100 minus 1200, which is -100. The content moves down by 60 just when it should move up by 100, and the box lands at y 1200, below the visible 1100.

The opposite direction is milder but also off. If the visible height goes from 1200 to 1280, the shifted box gives a sum of 1200, which fits, so the condition is false and Y stays at -160. The box is visible, but the content sits 80 pixels higher than it needs to, and nothing moves it back until the keyboard closes.

The second fault is about who undoes the shift. Y only returns to 0 in the branch for a closed keyboard, and that branch runs from the layout listener. Both onDestroyView and the hidden case of onHiddenChanged remove that listener through unregisterLayoutListener. If either happens while the keyboard is still up, the pass that would have put the content back never reaches this fragment. In the example the activity keeps its content at -160 with the panel gone. The content view belongs to the activity and outlives the fragment's view, as the comment in onDestroyView already says, so the damage outlives it too.

For the measurement, I take the box's position as it would be with the content at Y 0: the window position minus contentView.getY(), plus the 20dp and the allowance. The new Y is then the visible height minus that resting bottom. With the grown keyboard this gives 1140 plus 160 plus 60, which is 1360 again, and Y becomes 1100 minus 1360, which is -260. The box ends at y 1040, and its needed bottom lands exactly on 1100. With the shrunken keyboard Y becomes 1280 minus 1360, which is -80.

I could instead set Y to 0 before measuring and then set it again. That would work for the arithmetic, since the position follows the view's translation, but it moves the view back and forth only to read a number. I could also remember the last shift in a field and subtract that, but then the sum would be wrong whenever something else has moved the content in between. Reading getY() asks the view itself, so there is no second copy of the truth to keep in step.

If the resting box fits above the keyboard, the right answer is no shift at all. Today that case does nothing, which is fine from rest but leaves an old shift standing. I make it restore the content instead. With the same box and a visible height of 1400, the resting bottom of 1360 fits, so a previous -160 goes back to 0, while the gap of 600 still counts as a keyboard because it exceeds 500.

For the leftover shift, the natural place is unregisterLayoutListener, because that is the moment the fragment gives up its ability to correct the content later. Hiding and destroying both pass through it, so neither needs its own copy of the cleanup. I want the restoring to happen only when this fragment actually moved the view. The host activity may position its own content, which I would have to check, and a panel that is hidden without ever having shifted anything should not overwrite that. A boolean set with the shift and cleared with the restore is enough.

There is a consequence to handle with lastVisibleHeight. The adjustment only runs when the visible height differs from the last one seen. If the panel goes away with 1200 recorded and comes back while the visible height is still 1200, the present comparison skips the pass. Once the shift is released on the way out, that skip would leave the box covered, so the recorded height has to go back to 0 at the same time. The next layout pass after showing then always evaluates the screen, just as it does after the fragment is first created.

registerLayoutListener calls unregisterLayoutListener first, so I check that path as well. On the very first registration layoutListener is null and the block is not entered, so nothing is restored. If a listener is already attached, the shift is released and the height cleared, and the next pass with the new listener works the position out again. A second call to unregisterLayoutListener stays a no-op, because the field is null by then.

Several things stay as they are on purpose. The quarter-height test, the 20dp, the notch height and the 13dp for the bottom bar keep their values; I only move them into small methods so that adjustKeyboardLayout reads as a choice between shifting and restoring. The closed-keyboard branch still sets Y to 0 unconditionally and still resets the search focus. I keep the resting bottom as a float, since getY() returns one and setY() takes one, which also avoids rounding in the middle of the sum.

StickerFragment creates this fragment and calls setSearchKeyword, setSearchText, updateStyleSelection, clearSelectedStyle and a few more on it. None of those signatures change, and the callback interface it implements is untouched. The one difference the host sees is that its content is back at Y 0 when the panel is hidden with the keyboard up. If the host hides a parent instead of this fragment, onHiddenChanged probably does not fire here; in that case the listener stays attached and the closed-keyboard branch does the restoring as before.

A test should drive the pass with controlled heights and check the content's Y after each step: 1200 gives -160, then 1100 gives -260, then 1280 gives -80, then 2000 gives 0. A second one should shift the content, call onHiddenChanged(true) and expect Y 0, then show the panel again at the same visible height of 1200 and expect -160 after the next pass. A third should give the content a Y from outside, hide a panel that has never shifted it, and expect that Y to be left alone. Those three pin down the measurement, the release together with the cleared height, and the limit on what the fragment may undo.

@@ -5,7 +5,8 @@
  * StickerCallback. The curItem and curStyleId fields track the visible page and the highlighted
  * style id, which is pushed back to the pages with setFragmentLevel. While the fragment is shown,
  * a global layout listener on the activity's content view shifts that view upward when the
- * keyboard opens, so the search box stays visible.
+ * keyboard opens, so the search box stays visible. The shift follows the keyboard when its height
+ * changes and is undone when the fragment is hidden or its view is destroyed.
  */
 package com.cylerix.function.sticker;
 
@@ -110,10 +111,16 @@
     public View contentView;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Starts at 0, so the first layout pass always runs the keyboard adjustment; after that it
-     * only reacts when the visible height changes.
+     * Starts at 0 and goes back to 0 when the layout listener is removed, so the first layout pass
+     * after each registration always runs the keyboard adjustment; after that it only reacts when
+     * the visible height changes.
      */
     public int lastVisibleHeight;
+    /**
+     * True while contentView sits at a Y that this fragment gave it to make room for the keyboard.
+     * Only then does restoreContentView move it back, so a position set by the host is left alone.
+     */
+    public boolean contentShifted;
 
     {
         new Handler(Looper.getMainLooper());
@@ -163,7 +170,8 @@
     @Override
     public void onDestroyView() {
         // The listener sits on the activity's content view, which outlives this fragment's view,
-        // so it is removed before the view goes away.
+        // so it is removed before the view goes away. That also takes back a shift that is still
+        // applied because the keyboard is up.
         unregisterLayoutListener();
         super.onDestroyView();
     }
@@ -224,6 +232,11 @@
         if (contentView != null && layoutListener != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            // Without the listener nobody would notice the keyboard closing, so a shift that is
+            // still applied is undone here. The height is forgotten too: if the panel comes back
+            // while the keyboard has the same height, the shift has to be worked out again.
+            restoreContentView();
+            lastVisibleHeight = 0;
         }
     }
 
@@ -620,8 +633,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding drops the current sort and style and removes the layout listener, so a hidden
-        // panel never moves the content view.
+        // Hiding drops the current sort and style and removes the layout listener, which also puts
+        // a shifted content view back. A hidden panel neither moves the content view nor leaves it
+        // moved.
         if (hidden) {
             curId = null;
             curStyleId = -1;
@@ -637,31 +651,14 @@
         // Work is done only when the visible height changed since the last pass.
         int frameHeight = getVisibleFrameHeight();
         if (frameHeight != lastVisibleHeight) {
-            int heightDiff = contentView.getRootView().getHeight() - frameHeight;
-            // A gap over a quarter of the root height counts as the keyboard being up. For
-            // example, with root 2000 and frame 1200, the gap is 800, which is more than 500.
-            if (heightDiff > contentView.getRootView().getHeight() / 4) {
-                // keyboard probably just became visible
-                int offsetX[] = new int[2];
-                // Index 1 holds the search box's y position in the window.
-                searchEdit.getLocationInWindow(offsetX);
-                int statusBarHeight = 0;
-                if (NotchUtils.hasNotch((Activity) mRoot.getContext())) {
-                    statusBarHeight = StatusBarUtils.getStatusBarHeight(mRoot.getContext());
-                }
-                if (callback != null && callback.isBottomBarShown()) {
-                    statusBarHeight += DisplayUtil.dpToPx(13.0F);
-                }
-                // The needed bottom is the box's y plus 20dp plus the status-bar allowance. For
-                // example, frame 1200, y 1300, 20dp as 60px and no allowance give 1360, so the
-                // content moves to y -160.
-                if (frameHeight < offsetX[1] + DisplayUtil.dpToPx(20.0F) + statusBarHeight) {
-                    contentView.setY(frameHeight - (offsetX[1] + DisplayUtil.dpToPx(20.0F) + statusBarHeight));
-                }
+            if (isKeyboardFrame(frameHeight)) {
+                // keyboard probably just became visible, or changed its height while open
+                shiftContentView(frameHeight);
             } else {
                 // The keyboard closed, so the content returns to its place and the box loses
                 // focus.
                 contentView.setY(0);
+                contentShifted = false;
                 resetSearchFocus();
             }
             // Resyncs the giphy label and cancel text with the box, as searchWatcher does.
@@ -677,6 +674,62 @@
     }
 
     /**
+     * A gap over a quarter of the root height counts as the keyboard being up. For example, with
+     * root 2000 and frame 1200, the gap is 800, which is more than 500.
+     */
+    public final boolean isKeyboardFrame(int frameHeight) {
+        int rootHeight = contentView.getRootView().getHeight();
+        return rootHeight - frameHeight > rootHeight / 4;
+    }
+
+    /**
+     * Places the content view so that the search box ends at the bottom of the visible frame. For
+     * example, frame 1200 and a resting bottom of 1360 move the content to y -160; if the keyboard
+     * then grows and the frame drops to 1100, the content moves on to y -260.
+     */
+    public final void shiftContentView(int frameHeight) {
+        float searchBottom = getRestingSearchBottom();
+        if (frameHeight < searchBottom) {
+            contentView.setY(frameHeight - searchBottom);
+            contentShifted = true;
+        } else {
+            // The box fits above the keyboard by itself, so an earlier shift is no longer needed.
+            restoreContentView();
+        }
+    }
+
+    /**
+     * Does nothing unless this fragment has shifted the content view.
+     */
+    public final void restoreContentView() {
+        if (contentShifted) {
+            contentView.setY(0);
+            contentShifted = false;
+        }
+    }
+
+    /**
+     * The bottom edge the search box needs while the content view is at y 0: the box's y plus 20dp
+     * plus the status-bar allowance. For example, y 1300, 20dp as 60px and no allowance give 1360.
+     */
+    public final float getRestingSearchBottom() {
+        int[] location = new int[2];
+        // Index 1 holds the search box's y position in the window.
+        searchEdit.getLocationInWindow(location);
+        int statusBarHeight = 0;
+        if (NotchUtils.hasNotch((Activity) mRoot.getContext())) {
+            statusBarHeight = StatusBarUtils.getStatusBarHeight(mRoot.getContext());
+        }
+        if (callback != null && callback.isBottomBarShown()) {
+            statusBarHeight += DisplayUtil.dpToPx(13.0F);
+        }
+        // The box moves together with the content view, so the current shift is part of the measured
+        // position and has to be taken out; setY expects an absolute position, not a step.
+        float restingY = location[1] - contentView.getY();
+        return restingY + DisplayUtil.dpToPx(20.0F) + statusBarHeight;
+    }
+
+    /**
      * The window area not covered by system bars or the keyboard; its height drops when the
      * keyboard opens.
      */
